The comic page DAO spells every page column name twice, once when a page is written and once when it is read back, and only a comment asks that the two copies stay identical. A typo or a rename on one side compiles fine and only shows up when reading a row fails at runtime, while callers and tests have no shared name to refer to these columns. The column names should be defined once, and writing and reading should both use them. The stored column names, the values written and the values read must stay exactly as they are today.

Today the page mapping works in two halves. getModelContentValuesMap puts eight page fields into a ContentValues under string keys such as "comicIssueId", "coverImageUrl", "panelCount" and "pushed". readQueryResultsToModel then looks each one up again with cursor.getColumnIndex and a second, separately typed copy of the same string. The comment above the read block says it directly: each key must match the literal written in getModelContentValuesMap. Nothing enforces that match. It is a convention kept by hand across sixteen string literals.

The failure it invites is quiet. Say someone renames the dialogue column on the write side only, or misspells the read key as "dialogCount". Both methods still compile. Writing a page then stores its value under one name, and reading asks for another. getColumnIndex returns -1 for the unknown name, and getInt(-1) then fails at runtime inside whatever screen or sync step happens to load pages. The DAO is created in the sync task, the pages and reader activities, the reader controller and the tests, so a mismatch here would surface far from its cause.

I want each page column name to exist exactly once, as a public static final String on the DAO. Both methods then refer to those constants. A misspelled constant name is a compile error rather than a runtime lookup of -1, and renaming a column becomes a single change. Making the constants public also gives tests and other code a name to use instead of another copy of the literal. I am not converting the existing callers here, and I am leaving "serverId" alone because it belongs to the base class mapping.

The code also suggests a heavier route: a table-driven mapping, with an array of column names and a loop over them. I am not taking it. The fields have different types. coverImageUrl is read with getString and the rest with getInt, and each field still needs its own assignment on the model. A loop would need reflection or a switch on the name, and that is harder to read than the explicit lines it replaces. Named constants remove the duplication that matters and keep the method bodies as readable as they are now.

The read side repeats cursor.getInt(cursor.getColumnIndex(...)) seven times. I am pulling that into a small private helper that takes the cursor and a column name. It is private, so nothing outside the class depends on it. It makes the read block line up one to one with the put block, so a reviewer can compare the two by eye. coverImageUrl keeps its direct getString call because it is the only text column.

None of this may change the stored format. The constants hold exactly the strings used today, "comicIssueId", "coverImageUrl", "panelCount", "dialogueCount", "lastDialogRead", "displayOrder", "locked" and "pushed", so existing databases and any server-side expectations are untouched. The order of the puts stays the same, and super.getModelContentValuesMap and super.readQueryResultsToModel are still called first. The casts to ComicPageDM stay where they are, so a wrong model type still throws ClassCastException, as the comment in the write method says. The comment saying that locked and pushed are stored as they are and read back with getInt remains true. The comment above the read block has to change, because it describes matching literals that no longer exist there.

For an example, take a page with comicIssueId 7, coverImageUrl null, panelCount 5, dialogueCount 12, lastDialogRead 3, displayOrder 2, locked 1 and pushed 0. Today getModelContentValuesMap produces ContentValues with "comicIssueId"=7, "coverImageUrl"=null, "panelCount"=5, "dialogueCount"=12, "lastDialogRead"=3, "displayOrder"=2, "locked"=1 and "pushed"=0, plus whatever the base adds. After the change it produces exactly the same keys and values, because the constants resolve to the same strings. Reading that row back gives the same fields either way. The helper performs the same getColumnIndex and getInt calls, and the null cover URL still comes back from getString as null.

The difference shows only when someone edits the mapping. Today, changing the read key for dialogueCount to a misspelling compiles, and reading any page then fails at runtime on a -1 column index. With constants, the equivalent mistake is writing a misspelled constant name, and the compiler rejects it. A rename becomes one edit to one string, which both sides pick up.

A test should pin down the round trip. Build a ComicPageDM with distinct values in every page field, write it through getModelContentValuesMap, and assert that each key equals the corresponding constant and that the constant's value is the literal column name used today. That last check guards the stored format against an accidental rename. Reading the row back through readQueryResultsToModel should reproduce every field, including a null coverImageUrl. The existing tests that count pages with readAll, or that look pages up with readField("serverId", ...), should pass unchanged.

@@ -13,6 +13,17 @@
 .
 /**/
 public class ComicPageDAOImpl extends AbstractDAOImpl implements ComicPageDAO{
+	// Page column names. Both getModelContentValuesMap and readQueryResultsToModel use
+	// these, so the stored names are defined in one place only.
+	public static final String COLUMN_COMIC_ISSUE_ID = "comicIssueId";
+	public static final String COLUMN_COVER_IMAGE_URL = "coverImageUrl";
+	public static final String COLUMN_PANEL_COUNT = "panelCount";
+	public static final String COLUMN_DIALOGUE_COUNT = "dialogueCount";
+	public static final String COLUMN_LAST_DIALOG_READ = "lastDialogRead";
+	public static final String COLUMN_DISPLAY_ORDER = "displayOrder";
+	public static final String COLUMN_LOCKED = "locked";
+	public static final String COLUMN_PUSHED = "pushed";
+
 	/**
 	* get model content values
 	 *
@@ -25,15 +36,15 @@
 		// model that is not a ComicPageDM.
 		ContentValues contentValues = super.getModelContentValuesMap(model);
 		ComicPageDM comicPageDM = (ComicPageDM) model;
-		contentValues.put("comicIssueId", comicPageDM.comicIssueId);
-		contentValues.put("coverImageUrl", comicPageDM.coverImageUrl);
-		contentValues.put("panelCount", comicPageDM.panelCount);
-		contentValues.put("dialogueCount", comicPageDM.dialogueCount);
-		contentValues.put("lastDialogRead", comicPageDM.lastDialogRead);
-		contentValues.put("displayOrder", comicPageDM.displayOrder);
+		contentValues.put(COLUMN_COMIC_ISSUE_ID, comicPageDM.comicIssueId);
+		contentValues.put(COLUMN_COVER_IMAGE_URL, comicPageDM.coverImageUrl);
+		contentValues.put(COLUMN_PANEL_COUNT, comicPageDM.panelCount);
+		contentValues.put(COLUMN_DIALOGUE_COUNT, comicPageDM.dialogueCount);
+		contentValues.put(COLUMN_LAST_DIALOG_READ, comicPageDM.lastDialogRead);
+		contentValues.put(COLUMN_DISPLAY_ORDER, comicPageDM.displayOrder);
 		// locked and pushed are stored as they are and read back with getInt.
-		contentValues.put("locked", comicPageDM.locked);
-		contentValues.put("pushed", comicPageDM.pushed);
+		contentValues.put(COLUMN_LOCKED, comicPageDM.locked);
+		contentValues.put(COLUMN_PUSHED, comicPageDM.pushed);
 		return contentValues;
 	}
 	
@@ -45,18 +56,29 @@
 	 */
 	@Override
 	public void readQueryResultsToModel(Cursor cursor, ModelDM model) throws StaleDataException{
-		// Base fields are filled first. Each key must match the literal written in
-		// getModelContentValuesMap.
+		// Base fields are filled first. Page columns are looked up through the same
+		// COLUMN_ constants that getModelContentValuesMap writes with.
 		super.readQueryResultsToModel(cursor, model);
 		ComicPageDM comicPageDM = (ComicPageDM) model;
-		comicPageDM.comicIssueId = cursor.getInt(cursor.getColumnIndex("comicIssueId"));
-		comicPageDM.coverImageUrl = cursor.getString(cursor.getColumnIndex("coverImageUrl"));
-		comicPageDM.panelCount = cursor.getInt(cursor.getColumnIndex("panelCount"));
-		comicPageDM.dialogueCount = cursor.getInt(cursor.getColumnIndex("dialogueCount"));
-		comicPageDM.lastDialogRead = cursor.getInt(cursor.getColumnIndex("lastDialogRead"));
-		comicPageDM.displayOrder = cursor.getInt(cursor.getColumnIndex("displayOrder"));
-		comicPageDM.locked = cursor.getInt(cursor.getColumnIndex("locked"));
-		comicPageDM.pushed = cursor.getInt(cursor.getColumnIndex("pushed"));
+		comicPageDM.comicIssueId = readIntColumn(cursor, COLUMN_COMIC_ISSUE_ID);
+		comicPageDM.coverImageUrl = cursor.getString(cursor.getColumnIndex(COLUMN_COVER_IMAGE_URL));
+		comicPageDM.panelCount = readIntColumn(cursor, COLUMN_PANEL_COUNT);
+		comicPageDM.dialogueCount = readIntColumn(cursor, COLUMN_DIALOGUE_COUNT);
+		comicPageDM.lastDialogRead = readIntColumn(cursor, COLUMN_LAST_DIALOG_READ);
+		comicPageDM.displayOrder = readIntColumn(cursor, COLUMN_DISPLAY_ORDER);
+		comicPageDM.locked = readIntColumn(cursor, COLUMN_LOCKED);
+		comicPageDM.pushed = readIntColumn(cursor, COLUMN_PUSHED);
+	}
+	
+	/**
+	 * read an int column of the current record by name
+	 *
+	 * @param cursor : Cursor instance pointing to a DB record
+	 * @param column : name of the column to read
+	 * @return : returns the column value
+	 */
+	private int readIntColumn(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 	
 	/**
